Groups built from a NIM Team decide whether they are bar groups by comparing the team's server extension to one exact piece of text, `{"group_type": "bar"}`. The server's JSON may be written in other valid ways. It may have no space after the colon, keys in another order, or extra keys. Any of these leaves the group marked as not a bar, so the chat screen shows it as an ordinary group. The flag should follow the group_type value the extension actually holds, whatever its layout. A missing or unreadable extension should still mean "not a bar".

Right now the Team constructor sets `bar` with `TextUtils.equals(team.getExtServer(), "{\"group_type\": \"bar\"}")`. The comment above that line admits the weakness: the test is an exact string match. It only passes when the server writes the object with one space after the colon, no other keys and no extra whitespace. The extension is JSON, and JSON lets the same meaning be written in many ways. The code treats it as an opaque token instead.

The effect reaches the user. `GroupRepository` turns each NIM team into a `GroupIntroModel` through this constructor. `ChatDetailActivity` then passes `group.isBar()` on to its adapter. A bar group whose extension comes back as `{"group_type":"bar"}` gets `bar == false` and is shown as an ordinary group. Nothing in the model records that anything went wrong.

Two inputs show the gap. With `{"group_type": "bar"}` both the current line and a parsed reading give true, so the one layout that works today keeps working. With `{"group_type":"bar"}`, or `{"owner":"1","group_type":"bar"}`, the current line gives false, because `TextUtils.equals` sees different characters. Reading group_type as a value gives true. With `{"group_type": "normal"}` both ways give false. With a null extension both give false, since `TextUtils.equals(null, literal)` is false.

The fix is to parse the extension as a JSON object and look at the value under group_type. I compare that value with "bar" exactly. I want spacing, key order and extra keys to stop mattering. I do not want to change which group types count as a bar, so I add no case folding or trimming of the value itself.

I considered loosening the text comparison, for example by stripping whitespace before comparing, or by checking whether the text contains "bar". Stripping whitespace still fails on key order and on extra keys, and it would also touch whitespace inside string values. A `contains` check is worse. It would flag a group whose type is some other word containing "bar", or any extension that happens to mention "bar" under a different key. Only real parsing reads the field the server means.

For the parser I use `org.json.JSONObject`, which ships with the Android platform. The file already depends on the platform through `TextUtils`, so this adds no library. A JSON mapper such as Gson would need a type to map into, and the file does not use one. For a single string field, `optString` on a `JSONObject` is enough. The two new imports are `org.json.JSONException` and `org.json.JSONObject`. I place them as their own group between the `com.` imports and `java.util.List`, matching the grouping the file already uses.

The parsing goes into a private static helper next to `isBar`/`setBar`, so the constructor stays a plain list of assignments. The helper returns false at once for a null or empty extension, using `TextUtils.isEmpty` from the `TextUtils` class the file already uses elsewhere. That also avoids throwing and catching an exception for the common case of a team with no extension. Otherwise it builds a `JSONObject` and compares `optString` of the key with the bar value. If the text is not a JSON object at all, such as plain words or a JSON array, the constructor throws `JSONException`. I catch that and return false. That keeps today's result for unreadable input, and a malformed extension cannot break building the list of groups.

`optString` returns an empty string when the key is missing, so `{}` or `{"other":"x"}` gives false. If group_type holds a number or a boolean, `optString` turns it into text such as "1" or "true". That is not "bar", so it gives false too. None of these cases can raise anything, so the catch only has to cover the parse itself.

The key and the value move into two private static final constants at the top of the class, instead of staying inline as a string literal. ORMLite only persists fields marked `@DatabaseField`, so static constants without the annotation do not touch the "group" table. The stored `bar` column keeps its name, type and meaning. Rows already saved read back exactly as before. Only the value computed for newly built models can now become true where it was wrongly false.

Callers keep the same public surface. The `Team` constructor keeps its signature, `isBar` and `setBar` are unchanged, and no other constructor touches `bar`. The account-string and id constructors still leave `bar` at false, and ORMLite still fills it from the column. The lines that call `getUser_num`, `getChatObjectId`, `isBar` and the rest compile and return what they return today, except that `isBar` is now right for bar teams whose extension does not use the single old layout.

Some comments become false and need mending. The comment above the assignment describes the old exact-match behaviour and has to go. The constructor's Javadoc lists what it copies from the Team but leaves out the bar flag, so I add it with a note that it is read from group_type. The field comment on `bar` only says it marks a bar group. I give it a short Javadoc saying where the value comes from when the model is built from a Team, and I keep the existing Chinese line comment.

A test should build the model from a `Team` stub. `Team` is probably an interface in the NIM SDK, so it can be mocked. The test should return several extension strings from `getExtServer` and check `isBar`. The cases worth pinning are: the old spaced layout gives true, the compact layout gives true, a reordered object with an extra key gives true, a different group_type gives false, an object without group_type gives false, null and empty give false, and non-JSON text gives false without throwing. Because the platform's org.json is stubbed in plain JVM unit tests, the test probably needs Robolectric or an instrumented run to exercise the real parser.

I also want to check that the other copied fields are untouched. A Team with id "12345" should still give `getChatObjectId()` of "12345", and the name, icon, introduction, announcement, creator and member count should still come straight through. This change only alters how one boolean is derived.

@@ -17,6 +17,9 @@
 import com.garrivik.nine.biz.user.bean.model.UserModel;
 import com.garrivik.nine.util.FormatUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
 @DatabaseTable(tableName = "group")
 public class GroupIntroModel implements ChatObjectModle {
 
+    /**
+     * Key in a team's server extension JSON that holds the group type.
+     */
+    private static final String EXT_KEY_GROUP_TYPE = "group_type";
+
+    /**
+     * Value of group_type that marks a bar group.
+     */
+    private static final String GROUP_TYPE_BAR = "bar";
+
     @DatabaseField
     private long group_id;
 
@@ -97,6 +110,10 @@
     private long group_no;//群编号
     @DatabaseField
     private String group_city;
+    /**
+     * True for bar groups. When built from a Team it follows the group_type value in the team's
+     * server extension, however that JSON is laid out.
+     */
     @DatabaseField
     private boolean bar;//是否是酒馆群
 
@@ -281,6 +298,24 @@
 
     public void setBar(boolean bar) {
         this.bar = bar;
+    }
+
+    /**
+     * Reads the group type out of a team's server extension. The extension is parsed as a JSON
+     * object, so spacing, key order and extra keys make no difference; only a group_type value of
+     * exactly "bar" counts. A null, empty or unparsable extension, or one without group_type,
+     * gives false.
+     */
+    private static boolean isBarExtension(String extServer) {
+        if (TextUtils.isEmpty(extServer)) {
+            return false;
+        }
+        try {
+            JSONObject ext = new JSONObject(extServer);
+            return GROUP_TYPE_BAR.equals(ext.optString(EXT_KEY_GROUP_TYPE));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -290,8 +325,9 @@
     }
 
     /**
-     * Copies id, name, icon, introduction, announcement, creator and member count; group_id,
-     * location, coordinates, times and owner keep their defaults.
+     * Copies id, name, icon, introduction, announcement, creator and member count, and sets the
+     * bar flag from the group_type value in the server extension; group_id, location,
+     * coordinates, times and owner keep their defaults.
      */
     public GroupIntroModel(Team team) {
         group_easemob = FormatUtils.getLong(team.getId());
@@ -301,9 +337,9 @@
         group_announcement = team.getAnnouncement();
         owner_id = FormatUtils.getLong(team.getCreator());
         user_num = team.getMemberCount();
-        // Exact string match: an extension reading {"group_type":"bar"} with no space after the
-        // colon, or a null one, leaves bar false.
-        bar = TextUtils.equals(team.getExtServer(), "{\"group_type\": \"bar\"}");
+        // Parsed as JSON, so {"group_type":"bar"} and {"group_type": "bar"} both mark a bar group;
+        // a null or malformed extension leaves bar false.
+        bar = isBarExtension(team.getExtServer());
     }
 
     @Override
